The battle HUD has no notion of being paused. Every tap on the pause button is forwarded as another pause request, so a second tap cannot resume the battle. The listener's continue, exit and add-blood callbacks are never reached from the view. The gun-change and gun-select buttons keep firing while the game is supposed to be frozen. The view should own the paused state. The pause button should toggle between pause and continue, and gun input should be ignored while paused. Callers need a way to resume, exit or request blood through the same listener, and to ask whether the battle is paused.

Today the view builds four panels and wires two of them to the listener. The top-right panel's pause button runs a Runnable that calls onPauseBtListener whenever a listener is set. The bottom panel's three callbacks forward onGunToPreviousListen, onGunToNextListener and onSelectGun under the same null check. Nothing else in the view talks to the listener. The comment on BattleViewListen says so outright: only those four callbacks are ever called, and onAddBlood, onContinueBtListener and onExitBtListener are dead from the view's side.

The cause is that the view is stateless about the battle's flow. It does not know whether it has asked for a pause. So the pause button can only mean one thing, and the gun buttons cannot tell that they should be quiet. Take two taps on the pause button with a listener set. Today they produce onPauseBtListener and then onPauseBtListener again. Take a tap on the bottom panel's "next" button after a pause. Today it still produces onGunToNextListener, and the stage probably switches weapons while the game is frozen. Neither outcome is what a player expects from a pause button.

I want the view to hold a single boolean, _paused. It is true from the moment a pause reaches the listener until the battle is resumed or exited. Everything else follows from that flag. The pause button checks it and either pauses or resumes. The gun callbacks add "and not paused" to their existing condition. The new public entry points read and write the same flag, so the button and any caller-driven pause menu cannot disagree.

I considered keeping the pause button as a plain forwarder and leaving pause state entirely to the stage. The interface hints the other way, though. onContinueBtListener and onExitBtListener sit next to onPauseBtListener in the view's own listener type, which only makes sense if the view is the place that decides which of them to call. Leaving the state in the stage would also leave the gun callbacks unable to drop input without calling back into the stage for every tap. The view already owns the buttons, so it is the natural owner of the "are these buttons live" question.

The public surface I am adding is small: isPaused, pauseBattle, resumeBattle, exitBattle and requestAddBlood. pauseBattle returns early when already paused or when no listener is set. Otherwise it sets the flag and calls onPauseBtListener exactly once. resumeBattle returns early when not paused, then clears the flag and calls onContinueBtListener if a listener is present. exitBattle clears the flag unconditionally and calls onExitBtListener. Exit is a legitimate request whether or not the battle is paused, and after it nothing should stay frozen in the view. requestAddBlood calls onAddBlood only when a listener is set and the battle is not paused, which matches how the gun buttons behave.

The pause button's Runnable becomes a toggle that calls resumeBattle when _paused is set and pauseBattle otherwise. Because those are methods of the enclosing view and Runnable declares nothing with those names, the calls resolve to the view without qualification. The comment above that block still holds: the handler is attached after createTopRight, so the panel exists.

The no-listener case needs care. The header comment currently promises that events arriving before a listener is set are dropped, and I want that to stay true. That is why pauseBattle refuses to set the flag when _listener is null. A tap on pause before setListener still does nothing, and isPaused stays false. Otherwise a tap before the listener is set would leave the view believing it is paused while the game runs on, and every gun tap would be swallowed afterwards.

resumeBattle and exitBattle still check for null before calling the listener, even though a pause can only begin with a listener present. setListener and setBattleListener can both replace the listener at any time, including with null, while the flag is set. In that case resume still clears the flag, so the view recovers, and it simply has no one to tell.

The one behaviour change a caller will notice is the second pause tap. With a listener set, two taps now give onPauseBtListener followed by onContinueBtListener. A third tap gives onPauseBtListener again. The stage sets its listener through setListener with an anonymous BattleViewListen, so it already implements onContinueBtListener. It probably resumes the game there, though that still has to be checked. The gun example also changes. After one pause tap, a tap on "next" gives nothing. After a second pause tap, or a call to resumeBattle, the same tap gives onGunToNextListener as before.

The bottom panel's onSelectGun callback follows the same rule as the two turn buttons. A selection while paused is dropped rather than queued. Queuing would surprise the player when the game resumes and the weapon is suddenly different. The condition in all three callbacks becomes _listener != null && !_paused, which keeps the existing null behaviour intact.

I leave registerObserver and unregisterObserver alone. Pausing is about input routing, not about whether the panels listen for data changes. Progress, life and currency should keep updating so that the paused screen shows the current values. The display methods are untouched for the same reason.

Comments have to follow the code. The class header currently describes the pause button as a plain forwarder, and the interface comment lists only four called callbacks. Both become false. I rewrite the header to describe the toggle, the no-listener rule and the dropping of gun input while paused. I rewrite the interface comment to say which entry point reaches each callback. The new field gets a comment that says who sets and clears it and what it suppresses. The comment on _listener, about setListener and setBattleListener overwriting each other, stays accurate.

Other files keep compiling unchanged. The interface is untouched, the existing public methods keep their signatures, and the private _uiBottom field that a test reads by reflection keeps its name. The new methods are additions that no current caller has to use.

A test should drive the pause Runnable and the bottom listener through a recording BattleViewListen. With no listener, a pause tap leaves isPaused false and records nothing. With a listener, tap, tap, tap records pause, continue, pause. While paused, turn-previous, turn-next, select and requestAddBlood record nothing, and after resumeBattle they record their callbacks again. exitBattle while paused records exit and leaves isPaused false. A second resumeBattle in a row records only one continue.

@@ -1,8 +1,11 @@
 /*
  * Assembles the battle HUD from four panels placed at fixed offsets around this node and routes
- * their button events to one BattleViewListen. The pause button and the bottom panel's gun-change
- * and gun-select callbacks forward to the listener only when one is set, so events that arrive
- * before a listener is set are dropped. Progress, flag, life and currency calls pass straight to
+ * their button events to one BattleViewListen. The view keeps a paused state: the pause button
+ * pauses when the battle runs and resumes when it is paused, so successive taps alternate between
+ * onPauseBtListener and onContinueBtListener. A pause only takes effect when a listener is set, so
+ * taps that arrive before a listener is set are dropped. The bottom panel's gun-change and
+ * gun-select callbacks forward only when a listener is set and the battle is not paused; input
+ * during a pause is dropped, not queued. Progress, flag, life and currency calls pass straight to
  * the panel that owns the display. registerObserver and unregisterObserver fan out to the left,
  * middle and bottom panels in the same order.
  */
@@ -12,8 +15,10 @@
 
 public class WXBattleView extends BaseNode2D{
 	/**
-	 * Of these callbacks, this class calls only onPauseBtListener, onGunToPreviousListen,
-	 * onGunToNextListener and onSelectGun.
+	 * onPauseBtListener and onContinueBtListener come from the pause button or from pauseBattle
+	 * and resumeBattle; onExitBtListener comes from exitBattle; onAddBlood comes from
+	 * requestAddBlood; onGunToPreviousListen, onGunToNextListener and onSelectGun come from the
+	 * bottom panel while the battle is not paused.
 	 */
 	public static interface BattleViewListen
 	{
@@ -36,6 +41,13 @@
 	 * Written by both setListener and setBattleListener, so whichever is called last wins.
 	 */
 	private BattleViewListen _listener;
+	
+	/**
+	 * Set when a pause reaches the listener, cleared by resumeBattle and exitBattle. While set,
+	 * gun-change, gun-select and add-blood requests are dropped and the pause button resumes.
+	 */
+	private boolean _paused;
+	
 	public void setListener(BattleViewListen listener)
 	{
 		_listener = listener;
@@ -59,9 +71,13 @@
 			@Override
 			public void run()
 			{
-				if(_listener != null)
-				{
-					_listener.onPauseBtListener();
+				if(_paused)
+				{
+					resumeBattle();
+				}
+				else
+				{
+					pauseBattle();
 				}
 			}
 		});
@@ -71,7 +87,7 @@
 			@Override
 			public void onTurnToPreClick()
 			{
-				if(_listener != null)
+				if(_listener != null && !_paused)
 				{
 					_listener.onGunToPreviousListen();
 				}
@@ -80,7 +96,7 @@
 			@Override
 			public void onTurnToNextClick()
 			{
-				if(_listener != null)
+				if(_listener != null && !_paused)
 				{
 					_listener.onGunToNextListener();
 				}
@@ -88,7 +104,7 @@
 			
 			@Override
 			public void onSelectGun(int selectIndex) {
-				if(_listener != null)
+				if(_listener != null && !_paused)
 				{
 					_listener.onSelectGun(selectIndex);
 				}
@@ -133,6 +149,67 @@
 		_listener = lis;
 	}
 	
+	/**
+	 * True between a pause that reached the listener and the next resume or exit.
+	 */
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+	
+	/**
+	 * Enters the paused state and calls onPauseBtListener once. Does nothing when already
+	 * paused or when no listener is set.
+	 */
+	public void pauseBattle()
+	{
+		if(_paused || _listener == null)
+		{
+			return;
+		}
+		_paused = true;
+		_listener.onPauseBtListener();
+	}
+	
+	/**
+	 * Leaves the paused state and calls onContinueBtListener. Does nothing when not paused.
+	 */
+	public void resumeBattle()
+	{
+		if(!_paused)
+		{
+			return;
+		}
+		_paused = false;
+		if(_listener != null)
+		{
+			_listener.onContinueBtListener();
+		}
+	}
+	
+	/**
+	 * Clears the paused state and calls onExitBtListener, whether or not the battle is paused.
+	 */
+	public void exitBattle()
+	{
+		_paused = false;
+		if(_listener != null)
+		{
+			_listener.onExitBtListener();
+		}
+	}
+	
+	/**
+	 * Calls onAddBlood unless the battle is paused or no listener is set.
+	 */
+	public void requestAddBlood()
+	{
+		if(_listener != null && !_paused)
+		{
+			_listener.onAddBlood();
+		}
+	}
+	
 	public void showLevelProgress(float percent)
 	{
 		if(_uiTopMiddle != null) {
